The map's cancelling-ride progress is driven by two independent sources, the I'm late rebook and the trip details. When one reports that it is not loading, the progress disappears even if the other is still working, so the rider sees an idle map during an ongoing cancellation. The progress should stay visible until neither source is loading, whichever order they report in.

`observeLoadingState` starts `listenToImLateCancellingRide` and `listenToTripDetailsCancellingRide`, and each launches its own collector. Both collectors drive the same indicator on `legacyMapViewModel`: true calls `showCancellingRide`, false calls `hideCancellingRide`. Neither collector knows what the other last received, so the latest emission wins. A false from one source means only that this source is not loading, yet the present code treats it as the end of all loading.

Take a rebook in progress, where `getOrderLoading` has emitted true, and let `progressFlow` then emit false. Today the first value shows the progress and the second hides it while the rebook is still running. This does not need two simultaneous cancellations. If the activity is recreated during a rebook and the view models survive, which is probably the case, the trip details collector starts second and its initial false is enough. With the two values joined by a logical or, true and false give true, so the progress stays. It is hidden only once the rebook also emits false.

I want to join the flows in `observeLoadingState`, because that is where both sources are known. The alternative is to let each collector check the other source before it hides, but that needs a current value from both flows, and these lines only show that they can be collected. It would also spread one decision over two places. The two listener functions stay available with their present meaning, each following a single source, since other code may call them directly. Their show-or-hide collector is identical, so I move it into one private helper that takes a `Flow<Boolean>`, and the joined flow uses the same helper.

`combine` emits nothing until both flows have emitted. Whether both emit on collection still has to be checked, so I start each with false through `onStart`. A source that stays silent then counts as not loading and cannot hold back the other's true. The cost is that a false may reach the indicator just before the first real value, which at most hides a progress that is shown again at once. I also apply `distinctUntilChanged` to the joined result, so a change in one source that leaves the overall answer the same does not call `showCancellingRide` a second time. The comment on `observeLoadingState` should state the new rule, and the file needs imports for `Flow` and `onStart`.

A test should drive both sources with controllable flows and call `observeLoadingState`. The main case is rebook true, then trip details false: the progress must remain until the rebook emits false. The mirrored case, with the trip details loading and the rebook reporting false, deserves the same check. A third case should keep one source silent and confirm that the other can still show and hide the progress. When both are loading, finishing either one first must leave the progress visible.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -106,20 +108,17 @@
 }
 
 fun MapActivity.listenToImLateCancellingRide() {
-    lifecycleScope.launch {
-        viewModelProvider[ImLateViewModel::class.java].getOrderLoading().collect {
-            if (it) {
-                legacyMapViewModel.showCancellingRide()
-            } else {
-                legacyMapViewModel.hideCancellingRide()
-            }
-        }
-    }
+    showCancellingRideWhile(viewModelProvider[ImLateViewModel::class.java].getOrderLoading())
 }
 
 fun MapActivity.listenToTripDetailsCancellingRide() {
-    lifecycleScope.launch {
-        viewModelProvider[TripDetailsViewModel::class.java].progressFlow.collect {
+    showCancellingRideWhile(viewModelProvider[TripDetailsViewModel::class.java].progressFlow)
+}
+
+/** Shows the cancelling progress when [isCancelling] emits true and hides it when it emits false. */
+private fun MapActivity.showCancellingRideWhile(isCancelling: Flow<Boolean>) {
+    lifecycleScope.launch {
+        isCancelling.collect {
             if (it) {
                 legacyMapViewModel.showCancellingRide()
             } else {
@@ -351,10 +350,21 @@
     ViewCompat.requestApplyInsets(binding.root)
 }
 
-/** The map's progress while a ride is being cancelled, from the I'm late rebook and from the trip details. */
+/**
+ * The map's progress while a ride is being cancelled, from the I'm late rebook and from the trip details. It is hidden
+ * only when neither of them is loading.
+ */
 fun MapActivity.observeLoadingState() {
-    listenToImLateCancellingRide()
-    listenToTripDetailsCancellingRide()
+    // combine waits for both flows, so each one counts as not loading until it has emitted.
+    val imLateLoading = viewModelProvider[ImLateViewModel::class.java].getOrderLoading()
+        .onStart { emit(false) }
+    val tripDetailsLoading = viewModelProvider[TripDetailsViewModel::class.java].progressFlow
+        .onStart { emit(false) }
+    showCancellingRideWhile(
+        imLateLoading
+            .combine(tripDetailsLoading) { imLate, tripDetails -> imLate || tripDetails }
+            .distinctUntilChanged()
+    )
 }
 
 /**
